Batch selection on the emoji list screen behaves unpredictably. Pressing back while selecting closes the whole screen instead of just leaving selection mode. Rotating the device or any other recreation silently drops the user out of selection mode. When the list is reloaded mid-selection, by pull-to-refresh or the refresh button, the bottom bar still shows the old count and an enabled add button, even though the list underneath has been replaced. The wanted behaviour: back leaves selection mode first, the mode survives recreation, and a reloaded list always starts from an empty selection.

Today the selection mode lives in the single boolean field mSelecting. The batch button's click listener flips it directly and then calls updateSelectorViews. That method hands the mode and a limit of 20 to the adapter through setSelecting. It shows or hides rlEmojiSelectContainer, swaps the ivBatch text between the cancel and batch add strings, writes 0 into tvEmojiSelectCount and disables tvEmojiAdd. Separately, the adapter's select listener writes the current count into the same label and enables the add button when the count is above zero. The formatting of that label is spelled out twice, once in the listener and once in updateSelectorViews.

The first gap is the back key. Nothing in the activity looks at mSelecting when back is pressed, so the default handling finishes the activity. Take a user who turns on batch mode and ticks three emojis. The label reads the selected_emojis text with 3, and the add button is enabled. If that user presses back to get rid of the bottom bar, the whole screen closes. The only way out of batch mode is the same button that entered it. Other multi-select screens usually treat back as "cancel selection" first, and this one should too.

The second gap is recreation. mSelecting is a plain field that is never saved. After a rotation the new instance starts with false. initData then calls getEmojis again, so the list comes back, but the user finds themselves out of batch mode with no indication why. Because the adapter's selection is rebuilt from scratch anyway, the right thing to carry over is only the mode itself. I do not try to restore the individual ticks. The adapter exposes getSelected but, as far as this class uses it, nothing to set a selection back, and the reloaded list may differ from the old one in any case.

The third gap is reloading while selecting. setEmojis only calls setNewData and sets the refresh button's enabled state. Suppose three emojis are ticked and the user pulls to refresh or taps tvEmojiRefresh. The list is replaced, but tvEmojiSelectCount still says 3 and tvEmojiAdd stays enabled. Whether getSelected still returns the old three items or nothing at all depends on the adapter. Either way the label and button no longer describe what the user sees. The success path already works around this: addEmojisSuccess calls updateSelectorViews right after requesting a reload, and its comment says this resets the selection views while keeping the mode. I want the same guarantee for every reload.

I considered restoring the mode in onCreate, right after super.onCreate, next to the EventBus registration. But initView probably runs inside the base class's onCreate, and whether mAdapter and mBinding are ready at that point is something I would rather not depend on. onRestoreInstanceState is called after onCreate and onStart have finished, so the views and adapter certainly exist by then. It is also only called when there is saved state, so a fresh launch is untouched. Saving happens in onSaveInstanceState under a private key constant. The value is a single boolean, read back with a default of false.

To keep the three entry points from each toggling the field and calling updateSelectorViews in their own way, I introduce a small private setSelecting(boolean). It does nothing when the requested mode already matches. That matters for the restore path: if the restored value is false and the field is already false, there is no reason to push the mode to the adapter again. It also keeps a second back press from doing anything odd. The batch button then calls setSelecting(!mSelecting), which behaves exactly like the current flip-and-update because the requested mode always differs from the current one.

For the back key I override onBackPressed. When mSelecting is true it calls setSelecting(false) and returns without calling super. Otherwise it falls through to the default behaviour, so outside batch mode back still closes the screen as it does today. Leaving selection mode this way goes through updateSelectorViews. The bar is hidden, the button text goes back to batch_add, the count is reset to 0 and the add button is disabled, the same result as tapping the batch button to cancel.

For reloads, setEmojis keeps its current two lines. Afterwards, if mSelecting is true, it calls updateSelectorViews. That call re-applies the selection mode to the adapter for the new data, which by the comment on updateSelectorViews is what resets the selection. It also sets the label to 0 and disables add. Outside selection mode nothing extra happens, so a normal refresh looks exactly as before. On the add path, the immediate reset in addEmojisSuccess stays. The user gets the cleared bar at once rather than after the network round trip, and the second reset when the list arrives is harmless. I extend its comment to say so.

The duplicated label formatting moves into updateSelectedCount(int). It formats selected_emojis with Locale.CHINESE exactly as both places do now and enables tvEmojiAdd only for a count above zero. The select listener calls it with list.size(), and updateSelectorViews calls it with 0. For the value 0 this disables the button, which matches the explicit setEnabled(false) it replaces. For any positive size it enables it, which matches the listener. So the visible text and button state are identical for every count.

The literal 20 passed to the adapter becomes a named constant, MAX_SELECT_COUNT. updateSelectorViews is now reached from five places: the toggle, back, restore, reload and the successful add. A bare number repeated across that many paths is the kind of thing that drifts, and the name documents what the argument means. The value stays 20, so the adapter sees the same limit.

The comments need touching where they would otherwise become wrong. The field comment says the batch button flips mSelecting, but after this change the flip goes through setSelecting and can also come from back or from a restore. The updateSelectorViews comment lists only the toggle and the successful add as callers, and now it is also reached from back, restore and reloads while selecting. The select-listener comment stays accurate in meaning, so it only needs to sit above the shorter call.

One edge case is the order of events after a rotation. initData fires getEmojis during creation, and the response may arrive before or after onRestoreInstanceState. If the response comes first, mSelecting is still false, setEmojis does no reset, and the later restore turns selection on with a zero count. If the restore comes first, selection is on and setEmojis resets it to zero again. Both orders end with selection on, the bar visible and an empty selection. Another edge case is pressing back during a pull-to-refresh in batch mode. That only leaves selection mode, and the refresh finishes normally through finishRefreshLoadMore, which the change does not touch.

A test for this screen should pin down several things. Pressing back with batch mode on keeps the activity alive, hides rlEmojiSelectContainer and resets the count label to 0. Pressing back with batch mode off finishes the activity. A recreation with batch mode on comes back with the bar visible and the button reading cancel. Delivering a new list through setEmojis while three items are selected leaves the label at 0 and the add button disabled. It should also check that the adapter still receives 20 as the limit.

@@ -35,10 +35,21 @@
 //表情商城界面
 public class FamilyEmojiListCloudActivity extends BaseMvpActivity<FamilyEmojiListCloudContacts.IPre, FamilyActivityEmojiListCloudBinding>
         implements FamilyEmojiListCloudContacts.View {
+    /**
+     * Upper bound on how many emojis one batch may hold; handed to the adapter whenever the
+     * selection mode is applied.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
+    /**
+     * Key under which the selection mode is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTING = "key_selecting";
+
     private FamilyEmojiListAdapter mAdapter;
     /**
-     * Whether batch selection is on; the batch button flips it and updateSelectorViews pushes it
-     * to the adapter and the views.
+     * Whether batch selection is on; only setSelecting changes it (from the batch button, the
+     * back key or a restored state) and updateSelectorViews pushes it to the adapter and the
+     * views.
      */
     private boolean mSelecting;
 
@@ -70,17 +81,10 @@
         mBinding.tvEmojiRefresh.setOnClickListener(v -> {
             MvpPre.getEmojis();
         });
-        mBinding.ivBatch.setOnClickListener(v -> {
-            mSelecting = !mSelecting;
-            updateSelectorViews();
-        });
+        mBinding.ivBatch.setOnClickListener(v -> setSelecting(!mSelecting));
         // Each selection change updates the count label and enables adding only while at least one
         // emoji is chosen.
-        mAdapter.setOnEmojiSelectListener(list -> {
-            mBinding.tvEmojiSelectCount.setText(String.format(Locale.CHINESE,
-                    getString(R.string.selected_emojis), list.size()));
-            mBinding.tvEmojiAdd.setEnabled(list.size() > 0);
-        });
+        mAdapter.setOnEmojiSelectListener(list -> updateSelectedCount(list.size()));
         mBinding.tvEmojiAdd.setOnClickListener(v -> {
             List<FamilyEmojiListModel.Emoji> emojis = mAdapter.getSelected();
             // Sends the picture values as one JSON array string; for example, two emojis with
@@ -94,17 +98,37 @@
     }
 
     /**
-     * Runs on every toggle and after each successful add. It shows the bottom bar only in
-     * selection mode, swaps the button text between cancel and batch add, and resets the count to
-     * 0 with the add button disabled.
+     * Enters or leaves batch selection. Does nothing when the mode already matches, so a restore
+     * or a repeated back press does not disturb the current views.
+     */
+    private void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        updateSelectorViews();
+    }
+
+    /**
+     * Runs on every mode change, after each successful add and whenever a new list arrives while
+     * selecting. It shows the bottom bar only in selection mode, swaps the button text between
+     * cancel and batch add, and resets the count to 0 with the add button disabled.
      */
     private void updateSelectorViews() {
-        mAdapter.setSelecting(mSelecting, 20);
+        mAdapter.setSelecting(mSelecting, MAX_SELECT_COUNT);
         mBinding.rlEmojiSelectContainer.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
         mBinding.ivBatch.setText(getString(mSelecting ? R.string.cancel : R.string.batch_add));
+        updateSelectedCount(0);
+    }
+
+    /**
+     * Writes the number of chosen emojis into the count label and allows adding only when it is
+     * above zero.
+     */
+    private void updateSelectedCount(int count) {
         mBinding.tvEmojiSelectCount.setText(String.format(Locale.CHINESE,
-                getString(R.string.selected_emojis), 0));
-        mBinding.tvEmojiAdd.setEnabled(false);
+                getString(R.string.selected_emojis), count));
+        mBinding.tvEmojiAdd.setEnabled(count > 0);
     }
 
     @Override
@@ -123,6 +147,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING, mSelecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mode is carried over; the list is reloaded by initData, so individual picks
+        // start empty again.
+        setSelecting(savedInstanceState.getBoolean(KEY_SELECTING, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key cancels the selection instead of closing the screen.
+        if (mSelecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +183,11 @@
         // canRefresh flag.
         mAdapter.setNewData(records);
         mBinding.tvEmojiRefresh.setEnabled(canRefresh);
+        // A replaced list invalidates earlier picks, so the selection views are reset while the
+        // selection mode itself stays on.
+        if (mSelecting) {
+            updateSelectorViews();
+        }
     }
 
     @Override
@@ -147,8 +200,8 @@
     @Override
     public void addEmojisSuccess() {
         EventBus.getDefault().post(new FamilyEmojiAddSuccessEvent());
-        // Reloads the list and resets the selection views while keeping the current selection
-        // mode.
+        // Reloads the list and resets the selection views at once while keeping the current
+        // selection mode; setEmojis resets them again when the new list arrives.
         MvpPre.getEmojis();
         updateSelectorViews();
         ToastUtils.showShort(StringUtils.getString(R.string.emoji_add_success));
